Book rows on the home screen carry over state from whatever they showed before they were recycled. A cover that once held a real book still answers a long press after its slot becomes an add or delete tile, so the long-press handler is given a tile instead of a book. A group that is empty or has more than three books is not drawn at all and keeps the previous group's covers.

Every slot should reflect only its current group. Tiles should ignore long presses, missing slots should be hidden, and oversized groups should show their first three books.

The adapter draws a group of books into three fixed slots, each made of a cover, a title and a checkbox. Today every renderer finds its views through its own if/else ladder over itemBookIndex, and that ladder appears in setDelBook, setAddBook, setEmptyBook and setBook. The branches differ only in the digit at the end of each id. Whatever a slot needs when its holder is reused therefore has to be remembered in several places, and two things have been missed.

The first is the long press. setBook calls addOnLongClickListener on the cover as well as addOnClickListener. setDelBook and setAddBook show the same cover view again, hide the checkbox and the title, tag the cover with their own bean and register the click. Neither takes the long click off. On a fresh holder a tile has no long click, while on a holder that showed a real book in that slot it probably still has one, because the listener sits on the view itself.

Say a holder is bound to a group with ids "7", "8" and "9", so all three covers go through setBook. The holder is then reused for ids "10", "-1" and "-2". Under the present lines slot 1 becomes an add tile and slot 2 a delete tile, yet both covers keep the listener from the earlier bind. A long press on slot 1 then reaches the child long-click handler with a cover whose tag is the bean with id "-1". A handler that expects a real book there is handed a marker instead.

The second gap is in convert. It has branches for a length of 1, 2 and 3 and nothing else. With a list of 0 none of them runs, so no view is touched and a reused row goes on showing the previous group, with covers that still carry the old beans as tags. With 4 books the same thing happens, and four perfectly good books are represented by somebody else's covers.

For the lookup I want three arrays of ids indexed by slot: COVER_IDS, TITLE_IDS and CHECK_BOX_IDS. Each renderer then fetches its views in a few lines and the rest of its body can stay as it is. I considered a small class holding the three views of a slot, but BaseViewHolder.getView already does the finding, and such a class would force me to rename every use inside setBook for little gain. The one difference is that the ladder sends any index other than 0 or 1 to the third slot, while an array throws outside 0 to 2. All the renderers are private and convert only passes 0, 1 and 2, so nothing depends on that leniency.

The add and delete renderers are the same method apart from the drawable. I would rather have one setTile that takes the drawable as iconRes than put the long-click fix into two copies. The drawable stays both the image and the placeholder, so a tile still appears at once. The tag and the click registration stay too, so a tap on a tile reports the same cover id and the same bean as before.

Taking the long click off needs care about order. On Android, setOnLongClickListener marks a view as long-clickable when it is not already, and it does so even when the argument is null. So I pass null first and call setLongClickable(false) afterwards. In the other order the flag would end up on again. When the slot later shows a real book, setBook calls addOnLongClickListener once more and the book gets its long press back.

Once the listener is gone, holding a finger on a tile should end as an ordinary tap on release, since no long-press handler is there to consume it. That is already how a tile behaves on a holder that never showed a book, so reused tiles simply fall into line. One thing has to be checked: this relies on long presses being dispatched by the listener on the view. If the screen used a touch listener that goes by registered ids instead, the id would still be registered on the holder.

Hidden slots do not need the same cleaning. setEmptyBook sets all three views to GONE, and a view that is gone receives no touch, so a leftover listener or tag there can do no harm. Before the cover is visible again it passes through either setTile or setBook, and both set the tag and settle the long click. The bean parameter of setEmptyBook is never read and convert passes null for it in places, so I drop it.

In convert I keep the branches for one and two books exactly as they decide today. One book gives a delete tile and two hidden slots; two give an add tile, a delete tile and one hidden slot; in neither case is an id read. It is tempting to send these through the id markers as well, but a bean in such a short group might not carry the marker id, and its tile would then turn into a real book. That is a different question and not one I need to open here.

Every other size goes through one loop over the three slots. When the index is below length, the bean at that index picks its renderer by id in a new private setSlot; otherwise the slot is hidden. For three books this gives the same choices as the three copied chains: "-1" is the add tile, "-2" the delete tile, "-3" a hidden slot, and anything else a real book. As before, getId must not return null, because equals is called on it.

With an empty list, length is 0, so the test fails for 0, 1 and 2 and all three slots are hidden, where the present lines leave the old row standing. With ids "7", "8", "9" and "10", the loop draws "7", "8" and "9" and stops, because there is no fourth slot to draw into. The fourth book is simply not shown. Throwing would take down the whole list over one odd group, and splitting a group across rows belongs to whoever builds the groups. I state the limit in the comment so it is not a surprise.

Callers have nothing to adapt. The home fragment constructs the adapter with a context and its group list and switches edit mode on and off through setIsEditMode, and the methods I reshape are all private. What does need attention is the comments: the one at the top speaks of four renderers, and the one in setBook names setDelBook and setAddBook as the methods that may have hidden its views. Both would become false, so they move with the code.

A test should bind one holder twice, since a single bind shows neither fault. Bind three real books, then "10", "-1" and "-2", and check that the covers of slots 1 and 2 are not long-clickable while slot 0 still is, and that a tap on each tile still reports its own bean. Bind real books again and check that the long press returns. Then bind three books followed by an empty group and expect every view gone, and a group of four and expect the first three. Groups of one and two deserve a case each with ordinary ids, to pin that their tiles go by size alone.

@@ -1,9 +1,10 @@
 /*
  * Binds each row of a RecyclerView to a group of up to three book slots, each built from a cover
  * ImageView, a title TextView and a CheckBox whose ids end in 1, 2 or 3. convert reads the group's
- * book list and picks one of four renderers for each slot: a real book, an add tile, a delete tile
- * or a hidden slot. Each renderer except the hidden one tags the cover with its bean and registers
- * the cover id for child clicks, so a click handler can read the bean back from the clicked view.
+ * book list and picks one of three renderers for each slot: a real book, an add or delete tile, or
+ * a hidden slot. Each renderer except the hidden one tags the cover with its bean and registers the
+ * cover id for child clicks, so a click handler can read the bean back from the clicked view. Only
+ * the covers of real books answer long clicks.
  * All rows share one edit-mode flag, which only affects real books: in edit mode they show a
  * checkbox.
  */
@@ -37,6 +38,14 @@
 public class HomeRecycleViewGroupAdapter extends BaseQuickAdapter<MyBookGroupBean, BaseViewHolder> {
 
     private static final String TAG = "HomeRecycleViewAdapter";
+
+    /**
+     * View ids by slot index; the same position in all three arrays belongs to one slot.
+     */
+    private static final int[] COVER_IDS = {R.id.iv_book_cover1, R.id.iv_book_cover2, R.id.iv_book_cover3};
+    private static final int[] TITLE_IDS = {R.id.tv_book_name1, R.id.tv_book_name2, R.id.tv_book_name3};
+    private static final int[] CHECK_BOX_IDS = {R.id.cb_select1, R.id.cb_select2, R.id.cb_select3};
+
     /**
      * Same list the base adapter was given; getItemCount reads its size, so the row count follows
      * whatever is added to or removed from it.
@@ -57,34 +66,16 @@
     }
 
     /**
-     * Turns one slot into a delete tile: only the cover shows, loaded with ic_home_del, and
-     * tapping it fires the adapter's child-click listener with that cover id. Index 0 picks the
-     * first slot, 1 the second, and any other value falls to the third.
-     */
-    private void setDelBook(BaseViewHolder helper, MyBookBean item,int itemBookIndex) {
-
-        int bookCoverID;
-        ImageView mImageViewCover;
-        TextView mTextViewTitle;
-        CheckBox mCheckBox;
-
-        if (itemBookIndex == 0) {
-            bookCoverID = R.id.iv_book_cover1;
-            mImageViewCover = helper.getView(R.id.iv_book_cover1);
-            mTextViewTitle = helper.getView(R.id.tv_book_name1);
-            mCheckBox = helper.getView(R.id.cb_select1);
-
-        } else if (itemBookIndex == 1) {
-            bookCoverID = R.id.iv_book_cover2;
-            mImageViewCover = helper.getView(R.id.iv_book_cover2);
-            mTextViewTitle = helper.getView(R.id.tv_book_name2);
-            mCheckBox = helper.getView(R.id.cb_select2);
-        } else {
-            bookCoverID = R.id.iv_book_cover3;
-            mImageViewCover = helper.getView(R.id.iv_book_cover3);
-            mTextViewTitle = helper.getView(R.id.tv_book_name3);
-            mCheckBox =  helper.getView(R.id.cb_select3);
-        }
+     * Turns one slot into an icon tile, used for both the add and the delete tile: only the cover
+     * shows, loaded with iconRes, and tapping it fires the adapter's child-click listener with
+     * that cover id. A tile does not answer long clicks. itemBookIndex is 0, 1 or 2.
+     */
+    private void setTile(BaseViewHolder helper, MyBookBean item, int itemBookIndex, int iconRes) {
+
+        int bookCoverID = COVER_IDS[itemBookIndex];
+        ImageView mImageViewCover = helper.getView(bookCoverID);
+        TextView mTextViewTitle = helper.getView(TITLE_IDS[itemBookIndex]);
+        CheckBox mCheckBox = helper.getView(CHECK_BOX_IDS[itemBookIndex]);
 
         // Checkbox and title are hidden because a recycled holder may still show them from a real
         // book bound earlier.
@@ -92,7 +83,11 @@
         mCheckBox.setVisibility(View.GONE);
         mTextViewTitle.setVisibility(View.GONE);
         // The same drawable is also the placeholder, so the tile shows at once while Glide loads.
-        Glide.with(mContext).load(R.drawable.ic_home_del).apply(RequestOptions.centerCropTransform().placeholder(R.drawable.ic_home_del)).into(mImageViewCover);
+        Glide.with(mContext).load(iconRes).apply(RequestOptions.centerCropTransform().placeholder(iconRes)).into(mImageViewCover);
+        // A recycled cover may still carry the long-click listener of a real book. Setting a
+        // listener, even null, makes the view long-clickable, so the flag is cleared afterwards.
+        mImageViewCover.setOnLongClickListener(null);
+        mImageViewCover.setLongClickable(false);
         // Tagged so the click handler can get the bean from the clicked view.
         mImageViewCover.setTag(item);
 
@@ -100,66 +95,14 @@
     }
 
     /**
-     * Follows the same steps as setDelBook but draws ic_home_add, giving the add tile.
-     */
-    private void setAddBook(BaseViewHolder helper, MyBookBean item,int itemBookIndex) {
-
-        int bookCoverID;
-        ImageView mImageViewCover;
-        TextView mTextViewTitle;
-        CheckBox mCheckBox;
-
-        if (itemBookIndex == 0) {
-            bookCoverID = R.id.iv_book_cover1;
-            mImageViewCover = helper.getView(R.id.iv_book_cover1);
-            mTextViewTitle = helper.getView(R.id.tv_book_name1);
-            mCheckBox = helper.getView(R.id.cb_select1);
-
-        } else if (itemBookIndex == 1) {
-            bookCoverID = R.id.iv_book_cover2;
-            mImageViewCover = helper.getView(R.id.iv_book_cover2);
-            mTextViewTitle = helper.getView(R.id.tv_book_name2);
-            mCheckBox = helper.getView(R.id.cb_select2);
-        } else {
-            bookCoverID = R.id.iv_book_cover3;
-            mImageViewCover = helper.getView(R.id.iv_book_cover3);
-            mTextViewTitle = helper.getView(R.id.tv_book_name3);
-            mCheckBox =  helper.getView(R.id.cb_select3);
-        }
-
-        mImageViewCover.setVisibility(View.VISIBLE);
-        mCheckBox.setVisibility(View.GONE);
-        mTextViewTitle.setVisibility(View.GONE);
-        Glide.with(mContext).load(R.drawable.ic_home_add).apply(RequestOptions.centerCropTransform().placeholder(R.drawable.ic_home_add)).into(mImageViewCover);
-        mImageViewCover.setTag(item);
-
-        helper.addOnClickListener(bookCoverID);
-    }
-
-    /**
-     * Hides all three views of the slot. item is never read, so callers may pass null, as convert
-     * does for the unused slots of one- and two-book groups.
-     */
-    private void setEmptyBook(BaseViewHolder helper, MyBookBean item,int itemBookIndex) {
-
-        ImageView mImageViewCover;
-        TextView mTextViewTitle;
-        CheckBox mCheckBox;
-
-        if (itemBookIndex == 0) {
-            mImageViewCover = helper.getView(R.id.iv_book_cover1);
-            mTextViewTitle = helper.getView(R.id.tv_book_name1);
-            mCheckBox = helper.getView(R.id.cb_select1);
-
-        } else if (itemBookIndex == 1) {
-            mImageViewCover = helper.getView(R.id.iv_book_cover2);
-            mTextViewTitle = helper.getView(R.id.tv_book_name2);
-            mCheckBox = helper.getView(R.id.cb_select2);
-        } else {
-            mImageViewCover = helper.getView(R.id.iv_book_cover3);
-            mTextViewTitle = helper.getView(R.id.tv_book_name3);
-            mCheckBox =  helper.getView(R.id.cb_select3);
-        }
+     * Hides all three views of the slot. It needs no bean, so convert also uses it for slots the
+     * group has no book for.
+     */
+    private void setEmptyBook(BaseViewHolder helper, int itemBookIndex) {
+
+        ImageView mImageViewCover = helper.getView(COVER_IDS[itemBookIndex]);
+        TextView mTextViewTitle = helper.getView(TITLE_IDS[itemBookIndex]);
+        CheckBox mCheckBox = helper.getView(CHECK_BOX_IDS[itemBookIndex]);
 
         mCheckBox.setVisibility(View.GONE);
         mTextViewTitle.setVisibility(View.GONE);
@@ -173,34 +116,14 @@
      */
     private void setBook(BaseViewHolder helper, MyBookBean item,int itemBookIndex) {
 
-        int bookCoverID, checkedBoxID;
-        ImageView mImageViewCover;
-        TextView mTextViewTitle;
-        CheckBox mCheckBox;
-
-        if (itemBookIndex == 0) {
-            bookCoverID = R.id.iv_book_cover1;
-            checkedBoxID = R.id.cb_select1;
-            mImageViewCover = helper.getView(R.id.iv_book_cover1);
-            mTextViewTitle = helper.getView(R.id.tv_book_name1);
-            mCheckBox = helper.getView(R.id.cb_select1);
-
-        } else if (itemBookIndex == 1) {
-            bookCoverID = R.id.iv_book_cover2;
-            checkedBoxID = R.id.cb_select2;
-            mImageViewCover = helper.getView(R.id.iv_book_cover2);
-            mTextViewTitle = helper.getView(R.id.tv_book_name2);
-            mCheckBox = helper.getView(R.id.cb_select2);
-        } else {
-            bookCoverID = R.id.iv_book_cover3;
-            checkedBoxID = R.id.cb_select3;
-            mImageViewCover = helper.getView(R.id.iv_book_cover3);
-            mTextViewTitle = helper.getView(R.id.tv_book_name3);
-            mCheckBox =  helper.getView(R.id.cb_select3);
-        }
-
-        // Both views are made visible again, since setDelBook, setAddBook or setEmptyBook may have
-        // hidden them on this recycled holder.
+        int bookCoverID = COVER_IDS[itemBookIndex];
+        int checkedBoxID = CHECK_BOX_IDS[itemBookIndex];
+        ImageView mImageViewCover = helper.getView(bookCoverID);
+        TextView mTextViewTitle = helper.getView(TITLE_IDS[itemBookIndex]);
+        CheckBox mCheckBox = helper.getView(checkedBoxID);
+
+        // Both views are made visible again, since setTile or setEmptyBook may have hidden them on
+        // this recycled holder.
         mTextViewTitle.setVisibility(View.VISIBLE);
         mImageViewCover.setVisibility(View.VISIBLE);
         // The user's own name wins. A book named "Math" with booknameforuser "My math" shows "My
@@ -238,6 +161,7 @@
 
         mImageViewCover.setTag(item);
         helper.addOnClickListener(bookCoverID);
+        // Registered on each bind, because setTile takes the long click off a reused cover.
         helper.addOnLongClickListener(bookCoverID);
 
         // Tagged like the cover, so the child-click handler for the cb_select ids can find which
@@ -250,56 +174,48 @@
     protected void convert(BaseViewHolder helper, MyBookGroupBean item) {
 
         // Dispatches by group size. One book gives a delete tile in slot 0, and two give an add
-        // tile in slot 0 and a delete tile in slot 1, both without reading ids. Three books are
-        // rendered slot by slot from their ids. For any other size no slot is changed.
+        // tile in slot 0 and a delete tile in slot 1, both without reading ids. Any other size is
+        // rendered slot by slot from the ids: slots the list does not reach are hidden, and books
+        // after the third are not shown.
         int length = item.getMyBookBeanList().size();
 
         if (length == 1) {
-            setDelBook(helper, item.getMyBookBeanList().get(0),0);
-            setEmptyBook(helper, null,1);
-            setEmptyBook(helper, null,2);
+            setTile(helper, item.getMyBookBeanList().get(0), 0, R.drawable.ic_home_del);
+            setEmptyBook(helper, 1);
+            setEmptyBook(helper, 2);
 
         } else if (length == 2) {
-            setAddBook(helper, item.getMyBookBeanList().get(0),0);
-            setDelBook(helper, item.getMyBookBeanList().get(1),1);
-            setEmptyBook(helper, null,2);
-
-        } else if (length == 3) {
-
-            // Id "-1" marks an add slot, "-2" a delete slot and "-3" a blank slot; any other id is
-            // a real book. getId must not be null here, since equals is called on it.
-            String bookBeanID0 = item.getMyBookBeanList().get(0).getId();
-            if (bookBeanID0.equals("-1")) {
-                setAddBook(helper, item.getMyBookBeanList().get(0),0);
-            } else if (bookBeanID0.equals("-2")) {
-                setDelBook(helper, item.getMyBookBeanList().get(0),0);
-            } else if (bookBeanID0.equals("-3")) {
-                setEmptyBook(helper, item.getMyBookBeanList().get(0),0);
-            } else {
-                setBook(helper, item.getMyBookBeanList().get(0),0);
+            setTile(helper, item.getMyBookBeanList().get(0), 0, R.drawable.ic_home_add);
+            setTile(helper, item.getMyBookBeanList().get(1), 1, R.drawable.ic_home_del);
+            setEmptyBook(helper, 2);
+
+        } else {
+            for (int i = 0; i < COVER_IDS.length; i++) {
+                if (i < length) {
+                    setSlot(helper, item.getMyBookBeanList().get(i), i);
+                } else {
+                    setEmptyBook(helper, i);
+                }
             }
-
-            String bookBeanID1 = item.getMyBookBeanList().get(1).getId();
-            if (bookBeanID1.equals("-1")) {
-                setAddBook(helper, item.getMyBookBeanList().get(1),1);
-            } else if (bookBeanID1.equals("-2")) {
-                setDelBook(helper, item.getMyBookBeanList().get(1),1);
-            } else if (bookBeanID1.equals("-3")) {
-                setEmptyBook(helper, item.getMyBookBeanList().get(1),1);
-            } else {
-                setBook(helper, item.getMyBookBeanList().get(1),1);
-            }
-
-            String bookBeanID2 = item.getMyBookBeanList().get(2).getId();
-            if (bookBeanID2.equals("-1")) {
-                setAddBook(helper, item.getMyBookBeanList().get(2),2);
-            } else if (bookBeanID2.equals("-2")) {
-                setDelBook(helper, item.getMyBookBeanList().get(2),2);
-            } else if (bookBeanID2.equals("-3")) {
-                setEmptyBook(helper, item.getMyBookBeanList().get(2),2);
-            } else {
-                setBook(helper, item.getMyBookBeanList().get(2),2);
-            }
+        }
+    }
+
+    /**
+     * Picks the renderer for one slot from the id of its bean. Id "-1" marks an add slot, "-2" a
+     * delete slot and "-3" a blank slot; any other id is a real book. getId must not be null here,
+     * since equals is called on it.
+     */
+    private void setSlot(BaseViewHolder helper, MyBookBean item, int itemBookIndex) {
+
+        String bookBeanID = item.getId();
+        if (bookBeanID.equals("-1")) {
+            setTile(helper, item, itemBookIndex, R.drawable.ic_home_add);
+        } else if (bookBeanID.equals("-2")) {
+            setTile(helper, item, itemBookIndex, R.drawable.ic_home_del);
+        } else if (bookBeanID.equals("-3")) {
+            setEmptyBook(helper, itemBookIndex);
+        } else {
+            setBook(helper, item, itemBookIndex);
         }
     }
 
